While an ice hockey match is being viewed, a score push that leaves the match status unchanged updates only the score board. The incident timeline below it therefore keeps its old contents after a goal, and the two sections contradict each other until something else reloads the overview.

When a push brings a different total score, the timeline should catch up without the user doing anything. Pushes that repeat the known total should not cause extra requests. If this background update fails, the score board must stay visible instead of giving way to the load failure state.

In onPushScoreChanged there are two outcomes. If push.statusId differs from statusId, the fragment stores the new status and calls onResumeFromBackground, which requests the overview again. Otherwise it passes push.commonExtras.scores to setupScoreboard and stops, and the comment there says outright that the other sections stay as they are. The timeline is rebuilt by setupIncident, which takes an overview, so a goal scored within a period reaches the score board but not the list of incidents under it.

The push gives this branch scores, and nothing here suggests that it carries incidents, so I can't patch the timeline from the push itself. The goal has to come from the overview, and viewModel.getMatchOverView(sportsId, matchId) already delivers that to the observer in initData. The real question is when to call it. Calling it on every push would be simple, but a push may well repeat a score that is already known, and each repeat would then cost a request and a rebuild of every section.

So I want to remember the totals that belong to the timeline on screen. timelineScore holds a home and away pair, taken from the same overview that feeds setupIncident. A push is compared with that pair, and only a difference leads to a request. I compare for inequality and not for an increase, because a goal that is taken back also makes the timeline wrong. Both sides of the comparison go through ScoreSideResolver.getPeriodScore, so they are computed alike. That the method returns the match total, as the score board uses it, is probably so but worth checking.

Take an overview with a total of 1-0, followed by a push with the same statusId and a total of 2-0. Under the present lines the score board receives 2-0 and no request is made, so the timeline still ends with the first goal. With the new lines timelineScore is (1, 0), the push gives (2, 0), and the overview is requested right after the score board is redrawn. Once a response with 2-0 arrives, timelineScore becomes (2, 0), and another push with 2-0 does nothing beyond the redraw.

Several pushes can arrive before that response does. isTimelineRefreshing is true during that time and suppresses further requests. If the response still carries 1-0 because the server is behind, timelineScore is (1, 0) again, and the next push with 2-0 asks once more. That is why I record the total from the response and not the total from the push: recording the push would mark a stale timeline as current. The cost is that a lagging overview can briefly put the older score back on the board until the next push. The reload after a status change already carries the same risk.

Failure needs separate treatment. Today the error lambda always calls scoreAdapter.showLoadFailed(code), which suits a load that the user is waiting for. For a request the user never asked for, it would replace a correct score board with an error. When isTimelineRefreshing is set, the error lambda therefore only clears it. Since timelineScore is untouched, the next push that still differs tries again, so no separate retry logic is needed.

That special case must not swallow the failure of an ordinary load. fetchData puts the score adapter into its loading state, and if a quiet refresh happened to be pending, a swallowed error could leave that state in place. Both fetchData and onResumeFromBackground therefore clear the flag and set timelineScore to null before they request the overview. With a null timelineScore no quiet refresh starts, so pushes with an unchanged status that arrive during a full load add no second request, and a failure of that load is shown as it is now.

The null value also covers the time before the first overview arrives: a push then behaves as it does today. In the success lambda I clear the flag before the it?.let block, because a response without an overview ends the request too. The status branch keeps its behaviour, since it goes through onResumeFromBackground and fetches everything anyway.

I considered calling onResumeFromBackground for a changed score as well, since the status branch does so. It also runs the super implementation, whose effects I would have to check, and it marks the request as a full load whose failure is displayed. Calling the view model directly keeps the background request separate. IceHockeyMatchDetailActivity creates the fragment through newInstance with a match id and a status id, and that call needs nothing new.

A test should start from an overview at 1-0 and count requests. A push at 1-0 makes none, a push at 2-0 makes one, and a second push at 2-0 before the response makes no other. If that request fails, showLoadFailed is not called and the following push at 2-0 requests again. A failure after fetchData or after a status change must still reach showLoadFailed, even when a quiet refresh was pending beforehand.

@@ -2,8 +2,9 @@
  * Shows an ice hockey match overview as one scrolling list: a score board row, an incident
  * timeline, then prediction, head-to-head and extra sections supplied by the base fragment.
  * fetchData and onResumeFromBackground request the overview, and the observer in initData rebuilds
- * each section's backing list from the response. Score pushes redraw only the score board unless
- * the status changed, in which case the whole overview is fetched again. Team logos are fetched
+ * each section's backing list from the response. Score pushes redraw the score board at once. A
+ * push with a different total also requests the overview quietly, so that the timeline catches up,
+ * and a push with a different status fetches the whole overview again. Team logos are fetched
  * once and then patched into the existing score board entry without rebuilding it.
  */
 package com.zalvaria.livescore.module_match.ui.inner.ice_hockey
@@ -59,6 +60,17 @@
      */
     private val incidentAdapter = IceHockeyIncidentAdapter(incidentList)
 
+    /**
+     * Home and away totals of the overview that the timeline was last built from. It is null
+     * while a full load is pending, and no quiet refresh starts then.
+     */
+    private var timelineScore: Pair<Int, Int>? = null
+
+    /**
+     * True while an overview requested by refreshTimelineIfScoreChanged is pending.
+     */
+    private var isTimelineRefreshing = false
+
     // 比分
     private val scoreList = mutableListOf<SimpleScoreEntity>()
     /**
@@ -242,6 +254,7 @@
 
     override fun fetchData() {
         super.fetchData()
+        resetTimelineRefresh()
         // The loading state is shown on the score adapter, which heads the list, before the
         // request starts.
         scoreAdapter.showLoading()
@@ -263,15 +276,17 @@
 
     override fun initData() {
         super.initData()
-        // The first lambda handles data, the second handles errors by showing the failure code,
-        // and the third handles votes.
+        // The first lambda handles data, the second handles errors by showing the failure code
+        // unless a quiet refresh failed, and the third handles votes.
         viewModel.matchOverview.observeResponseWithError(this, {
+            isTimelineRefreshing = false
             // The loading state is replaced before the sections are rebuilt, even when the
             // overview is null.
             scoreAdapter.showDefaultState()
             it?.let { overview ->
                 //比分
                 val scores = overview.match.commonExtras.scores
+                timelineScore = getTotalScore(scores)
                 setupScoreboard(scores)
 
                 // 事件
@@ -303,7 +318,13 @@
                 }
             }
         }, { _, code ->
-            scoreAdapter.showLoadFailed(code)
+            if (isTimelineRefreshing) {
+                // The sections on screen stay usable, and the next push with a different total
+                // tries again.
+                isTimelineRefreshing = false
+            } else {
+                scoreAdapter.showLoadFailed(code)
+            }
         }, {
             // The flag makes the votes request happen only on the first run of this callback.
             if (isFirstLoadVote) {
@@ -326,15 +347,40 @@
             onResumeFromBackground()
         } else {
             statusId = push.statusId
-            // When the status is unchanged, only the score board is rebuilt from the pushed
-            // scores, and the other sections stay as they are.
+            // When the status is unchanged, the score board is rebuilt from the pushed scores,
+            // and the overview is requested only if the timeline belongs to another total.
             val scores = push.commonExtras.scores
             setupScoreboard(scores)
-        }
+            refreshTimelineIfScoreChanged(scores)
+        }
+    }
+
+    private fun getTotalScore(scores: Common.Scores): Pair<Int, Int> =
+        Pair(
+            ScoreSideResolver.getPeriodScore(scores, true),
+            ScoreSideResolver.getPeriodScore(scores, false)
+        )
+
+    private fun refreshTimelineIfScoreChanged(scores: Common.Scores) {
+        val shownScore = timelineScore ?: return
+        // A lower total counts as a change too, because a goal can be taken back.
+        if (isTimelineRefreshing || getTotalScore(scores) == shownScore) return
+
+        isTimelineRefreshing = true
+        viewModel.getMatchOverView(sportsId, matchId)
+    }
+
+    /**
+     * Called before a full load, whose failure must be shown even if a quiet refresh is pending.
+     */
+    private fun resetTimelineRefresh() {
+        timelineScore = null
+        isTimelineRefreshing = false
     }
 
     override fun onResumeFromBackground() {
         super.onResumeFromBackground()
+        resetTimelineRefresh()
         // Refetching here brings the score board and every other section up to date together.
         viewModel.getMatchOverView(sportsId, matchId)
     }
